Callers can turn a stage index into its tag name, but not the other way round. They also cannot ask how many stages there are or how many equipment positions a type holds, even though an index past the end of a row throws. Callers need a name-to-index lookup and table sizes so they can map saved names back and keep indices in range without hard-coding the table shapes.

The resource manager keeps two kinds of fixed tables. The first is `szStageTag`, which holds the four stage tags. The second is the pair `xPosEquip` and `yPosEquip`, which hold equipment positions per type. The only way to reach them is forward lookup. `returnszName` maps an index to a tag. `returnEquipX`, `returnEquipY` and `returnItemPosition` map a `(nType, nIdx)` pair to coordinates. Nothing goes the other way, and nothing reports sizes. A caller that holds a tag such as "desert" has to know the table order itself. A caller that wants to walk every item of a type has to copy the row lengths, which are five, nine and four for some rows. The comment on `returnItemPosition` already warns that an index past the end of its row throws `ArrayIndexOutOfBoundsException`. Without a count, the only safe option is to duplicate the data elsewhere. The menu and champion layers both get the shared instance, and they are the likely places to build stage and equipment screens. A second copy of the table shapes there would drift apart from this file.

I will add a reverse lookup that returns the index of a tag, or -1 when the name is not known. I will also add three small size queries: the number of stages, the number of equipment types, and the number of entries in one type's row. The existing `return...` methods are public, so I will keep that naming and bracing style. I am returning -1 instead of throwing. A name coming from outside, such as a saved value, can reasonably be unknown, and a sentinel lets the caller fall back without a try block. The forward lookups keep throwing on bad indices as they do now. The counts give callers a way to stay inside the bounds, so those lookups do not need to change.

For the entry count I read the length from `xPosEquip`. The comment above the tables says both have five rows whose lengths match row for row, so `yPosEquip` gives the same answer. An `nType` outside the rows still throws, which matches what `returnEquipX` does for the same bad input. Matching in the reverse lookup is exact and case sensitive, through `equals` on the stored tag. A null name never matches, because `equals(null)` is false, so it yields -1 and causes no exception.

Some examples of the new behaviour:
- `returnStageIndex("desert")` gives 1 and `returnStageIndex("forest")` gives -1.
- `returnStageCount()` gives 4.
- `returnEquipCount(3)` gives 9, `returnEquipCount(4)` gives 4 and `returnEquipCount(0)` gives 5.
- `returnEquipTypeCount()` gives 5.

Under the present code none of these questions can be asked. `returnItemPosition(0, 1)` still gives (294, 151).

A test should check two things. First, for every index below the stage count, `returnStageIndex(returnszName(i))` returns `i`. Second, for every type and every index below its entry count, `returnItemPosition` does not throw, while the index equal to the count does throw. Nothing existing changes its result, so the current callers compile and behave as before. The header comment lists what the class looks up, so I will extend it to mention the reverse mapping and the sizes.

@@ -1,7 +1,9 @@
 /*
  * Provides a lazily created shared instance that builds sprites from image names and tears down
  * sprites and menu items together with their cached textures. It also looks up stage names and
- * equipment positions in fixed tables. Removal works bottom up: a toggle hands each sub-item to
+ * equipment positions in fixed tables, maps a stage name back to its index and reports how many
+ * stages, equipment types and equipment entries per type the tables hold, so callers can keep
+ * their indices in range. Removal works bottom up: a toggle hands each sub-item to
  * the menu item remover, which hands its normal and selected images to the sprite remover.
  */
 package com.mivino.Managers;
@@ -115,6 +117,31 @@
     public String returnszName(int nIdx){
         return szStageTag[nIdx];
     }
+    /**
+     * Reverse of returnszName: gives the index of the stage tag, or -1 when the name is not one
+     * of the known tags. Matching is exact and case sensitive; a null name gives -1.
+     */
+    public int returnStageIndex(String szName){
+        for (int i = 0; i < szStageTag.length; i++) {
+            if (szStageTag[i].equals(szName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public int returnStageCount(){
+        return szStageTag.length;
+    }
+    /**
+     * Number of positions stored for one equipment type; valid nIdx values run from 0 to one less
+     * than this. An nType outside the tables throws as returnEquipX does.
+     */
+    public int returnEquipCount(int nType){
+        return xPosEquip[nType].length;
+    }
+    public int returnEquipTypeCount(){
+        return xPosEquip.length;
+    }
     public int returnEquipX(int nType, int nIdx){
         return xPosEquip[nType][nIdx];
     }
